Tab completion breaks for every command this service does not provide. On all three supported completion events the listener cancels the event, or clears the server's list, before it knows whether the service has any suggestions. When it has none, nothing is sent, so vanilla and other plugins' commands get no completions at all. Completion should behave like command execution: the service takes over a buffer only when it actually has suggestions to send. Otherwise the event is left alone so the server completes the buffer as usual.

The service hooks two kinds of player input. For command execution the preprocess listener is careful: it cancels the event only when `execute` reports that a registered command handled the message or when dispatching fails. Anything else goes on to the server untouched. The completion side does not follow that rule.

Whichever completion event the class probing picks, the handler takes over the buffer first. On Paper's `AsyncTabCompleteEvent` and on Bukkit's `TabCompleteEvent` it calls `e.setCancelled(true)` and then the private `tabComplete(Player, String)`. On the old `PlayerChatTabCompleteEvent` it clears `e.getTabCompletions()` and then calls the same helper.

That helper asks the inherited `tabComplete(UUID, String)` for results. Its own doc comment says that null or empty results send nothing, "which, with the event already cancelled, leaves the player without suggestions".

This is the bug. The service's command registry probably knows only its own commands, such as help and alert and whatever else gets registered. For a buffer aimed at a vanilla command or another plugin's command it has nothing to offer. The event is already cancelled by then, so the server never produces its own suggestions. The player pressing tab on such a command sees nothing.

Two examples show the difference. First, a player types "/gamemode cr" and presses tab. Suppose the service has no such command and the inherited lookup returns null or an empty list. Today the Paper handler cancels the event, the helper returns early, and no completion packet is sent, so the player gets nothing. With the change the helper reports that it sent nothing, the event stays uncancelled, and the server completes the buffer as it normally would. Second, take a buffer for one of the service's own commands where the lookup returns two strings. Behaviour is the same in both versions: the strings go out through `BukkitInternals.internals().sendTabComplete` and the event ends up cancelled.

The fix I want is to make the helper tell its caller whether it actually sent suggestions. The caller then cancels, or clears the list, only in that case. This mirrors the `execute` path, where the boolean from the base service decides cancellation for a message that dispatches without error.

For that the private `tabComplete(Player, String)` returns `boolean` instead of `void`. It returns false when the results are null or empty and true after `sendTabComplete`. The name does not collide with the inherited overload, because the parameter types differ. The method is private, so no caller outside the class depends on its shape. The construction of the service in the plugin classes is unaffected.

I considered a different approach: keep cancelling up front and, when the service has nothing, call some server-side completion and push its results manually. That would mean reimplementing what the server already does once the event is simply left alone. It would also differ between the three event flavours. Not cancelling is the smaller and more faithful fix.

Another alternative is to cancel only when the results are non-null and treat an empty list as "ours, but no suggestions". That would depend on how the base class distinguishes null from empty, which I would have to check. The existing helper already treats both the same way. Keeping that equivalence means an own command with no suggestions for the current argument falls back to the server's default completion. That is a mild and harmless outcome, far better than silence for every foreign command.

Ordering inside the handlers changes slightly. The lookup and packet send now happen before the cancellation rather than after it. For Paper's async event and Bukkit's sync event, the server reads the cancelled flag only after all handlers return, so the order inside one handler does not matter. For the old chat event, clearing the server's list after our packet has been sent is also fine. The server builds its response from that list only after the event completes, so an emptied list still suppresses the server's own suggestions when ours went out.

The comments must be kept truthful. The file header promises that completions "are pushed to the player through BukkitInternals", and I extend it to say the event is cancelled only when suggestions were sent. The Paper comment claims cancelling takes the buffer away so suggestions come "only from the tabComplete call below", which is no longer unconditional. The old-Bukkit comment about clearing the list in favour of those "sent directly below" needs the same condition. The helper's doc comment currently describes the stranded-player outcome and must describe the new return value instead. The `isCommand` early return, the slash and empty-buffer check, and the give-up logging branch all stay as they are.

A test should pin down both branches for each event type. With a stubbed base `tabComplete` returning null, an empty list or a non-empty list, the event's cancelled state should stay false for the first two and become true for the third. Only the third should produce a `sendTabComplete` call. For `PlayerChatTabCompleteEvent`, the server's completion list should survive untouched unless suggestions were sent. A non-command buffer should still leave everything alone, as before.

@@ -4,7 +4,9 @@
  * tab completion event by probing class names, newest API first, and registers the help and alert
  * commands. Handled and failed commands cancel the event so the server does not run them itself.
  * Completions come from the inherited tabComplete and are pushed to the player through
- * BukkitInternals. Disabling unregisters the listeners before the base service shuts down.
+ * BukkitInternals; a completion event is only taken over when suggestions were actually sent,
+ * otherwise the server completes the buffer itself. Disabling unregisters the listeners before the
+ * base service shuts down.
  */
 package ru.oblavan.core.command;
 
@@ -84,9 +86,11 @@
 
                 if (sender instanceof Player) {
                     // Cancelling takes the buffer away from the server's own completion handling,
-                    // so suggestions come only from the tabComplete call below.
-                    e.setCancelled(true);
-                    this.tabComplete((Player) sender, e.getBuffer());
+                    // so it only happens once the tabComplete call has sent suggestions; buffers
+                    // the service has nothing for are left to the server.
+                    if (this.tabComplete((Player) sender, e.getBuffer())) {
+                        e.setCancelled(true);
+                    }
                 }
             }, EventPriority.HIGH, true);
         } catch (final ClassNotFoundException paperMissing) {
@@ -102,8 +106,10 @@
                     final CommandSender sender = e.getSender();
 
                     if (sender instanceof Player) {
-                        e.setCancelled(true);
-                        this.tabComplete((Player) sender, e.getBuffer());
+                        // Same rule as on Paper: only cancel once suggestions were sent.
+                        if (this.tabComplete((Player) sender, e.getBuffer())) {
+                            e.setCancelled(true);
+                        }
                     }
                 }, EventPriority.HIGH, true);
             } catch (final ClassNotFoundException bukkitMissing) {
@@ -118,9 +124,10 @@
                         // count as commands; the empty check keeps charAt(0) from throwing.
                         if (!buffer.isEmpty() && '/' == buffer.charAt(0)) {
                             // Clearing the list drops the server's suggestions in favour of those
-                            // sent directly below.
-                            e.getTabCompletions().clear();
-                            this.tabComplete(e.getPlayer(), buffer);
+                            // sent directly, so it only happens when some were actually sent.
+                            if (this.tabComplete(e.getPlayer(), buffer)) {
+                                e.getTabCompletions().clear();
+                            }
                         }
                     }, EventPriority.HIGH, true);
                 } catch (final ClassNotFoundException giveUp) {
@@ -148,16 +155,18 @@
     }
 
     /**
-     * Bridges a player to the UUID-based completion. Null or empty results send nothing, which,
-     * with the event already cancelled, leaves the player without suggestions.
+     * Bridges a player to the UUID-based completion and reports whether suggestions were sent.
+     * Null or empty results send nothing and return false, so the caller leaves the event to the
+     * server instead of leaving the player without suggestions.
      */
-    private void tabComplete(final Player p, final String buffer) {
+    private boolean tabComplete(final Player p, final String buffer) {
         final List<String> results = this.tabComplete(p.getUniqueId(), buffer);
 
         if (results == null || results.isEmpty()) {
-            return;
+            return false;
         }
 
         BukkitInternals.internals().sendTabComplete(p, results.toArray(new String[0]));
+        return true;
     }
 }
